When an add or remove favorite request succeeds but the reply is not a JSON array, the caller is told it succeeded and handed null. The text that came back is dropped, so a caller cannot show it, inspect it or choose a fallback from it.

Let a caller of either action handle such a reply separately from a normal success, with the raw reply text in hand. Both actions should follow the same rule from one shared piece of handling. Callers that do not opt in must keep getting success with null, and what is sent to the server must not change.

Both favorite actions send the same command and treat the answer the same way. On success the base handling runs, the text goes into new JSONArray(resp), and a JSONException is caught and logged with a fixed message. After that, callback.onSuccess is called with whatever favoriteJsonArray holds, which is null if parsing failed. The comment in doFavorite says this is deliberate: such a reply is reported as success with null, not as an error.

The null does tell an attentive caller that something went wrong, because new JSONArray either returns an object or throws. What the caller cannot learn is what arrived. The resp string exists only inside the anonymous callback, and neither the log message nor the argument to onSuccess carries it. An object with a message in it, an HTML page and an empty body all look the same from outside.

The obvious alternative is to send unparseable replies to onError. I decide against it for two reasons. It would change the result for everyone who handles null today, and onError takes an IFRequestError, which I would have to construct without knowing what its fields are expected to mean. The request itself did succeed, so calling it a request error would also be misleading.

Adding a second parameter to onSuccess is no better. Existing callers subclass BIFavoriteApi.Callback for both actions and presumably override the JSONArray method, so a changed signature would break them or silently stop reaching their code. A new overridable method on Callback avoids that. Its default body calls onSuccess with null, so a subclass that knows nothing about it ends up exactly where it does now. I name it onUnreadableReply and give it the raw text.

One language detail matters in that default body. Callback extends BaseCallback, whose onSuccess takes a String, as the super.onSuccess(resp) call shows. Callback therefore has two one-argument onSuccess methods with unrelated reference types, and a bare onSuccess(null) would be ambiguous and fail to compile. The argument has to be cast to JSONArray, and a short comment should say why, since the cast otherwise looks like something to tidy away.

The rule must hold for adding and removing alike, and the reply handling is written out twice. Putting the new branch into both anonymous classes would work, but the two copies already differ in their comments: only doFavorite explains the null case and the order of the error handling. A third thing to keep in step is a good reason to join them. I move the request and its callback into one private method, updateFavorite, which takes the type, the id and the callback.

What really differs between the actions is which id they send. Adding uses entryNodeData.getId(), while removing uses String.valueOf(entryNodeData.getFavoriteid()), the id of the favorite record. That choice stays in the two public methods next to its explanatory comments, so updateFavorite never needs to see the node. The parameter names, the type values and the command constants are the same ones as before, so the server receives the same id and type for each action.

Take a removal answered with [{"id":"7"}]. Today it parses, and the callback gets onSuccess with an array of length one. With the new handling it parses too, the catch block is skipped, and the same onSuccess call is made. An empty array, [], is also valid: it gives a JSONArray of length zero and must not be mistaken for an unreadable reply.

Now take {"error":1} as the answer to an add. It is valid JSON but not an array, so new JSONArray throws. Today the error is logged and onSuccess(null) follows. Under the new handling the same message is logged, then onUnreadableReply receives {"error":1}. If the caller has not overridden it, the default leads to onSuccess(null) again; if it has, the caller gets the text and onSuccess is not called by this class. The empty string fails to parse as well and takes the same route.

The return inside the catch block is what keeps the two outcomes exclusive. Without it, a caller that overrides the new method would be told about the bad reply and then receive a success with null on top. It also lets favoriteJsonArray go without its null initialiser, since every path past the try block has assigned it. The callback remains optional, so the new branch needs its own null check, just like the existing success and error calls.

The order of events stays put: the base onSuccess runs first, then parsing, then the log message on failure, then the caller. For errors, super.onError still runs before callback.onError, and I carry the comment that says so into the surviving copy. The opening description of the class and the one on Callback both need rewording, because a null array is now only what a caller gets when it leaves the new method alone.

Tests should pin four things for each action: a valid array reaches onSuccess and never onUnreadableReply; a non-array reply reaches an overridden onUnreadableReply once with the exact text and does not reach onSuccess; the same reply with a plain Callback still yields onSuccess with null; and a null callback is harmless on either kind of reply. A check on the parameters is worthwhile too, with the entry id and add for one action and the favorite id and remove for the other, since a mix-up of the two String arguments to updateFavorite would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes a BI entry from the user's favorites through one server command, picking the
- * action with the type parameter. Both methods parse the reply as a JSON array of favorites and
- * pass it to the optional Callback. BIFavoriteApiCompact reads that array to decide whether the
- * change took effect.
+ * action with the type parameter. The reply to either action is parsed as a JSON array of
+ * favorites and passed to the optional Callback, which can also take a reply that is no such
+ * array as raw text. BIFavoriteApiCompact reads the array to decide whether the change took
+ * effect.
  */
 package com.fr.android.bi.api;
 
@@ -31,22 +32,38 @@
     private static final String TYPE_REMOVE = "remove";
 
     public void doFavorite(IFEntryNode entryNodeData, final Callback callback) {
+        // Adding is keyed by the entry's own id.
+        updateFavorite(TYPE_ADD, entryNodeData.getId(), callback);
+    }
+
+    public void doUnFavorite(IFEntryNode entryNodeData, final Callback callback) {
+        // Removal is keyed by the favorite record's id, converted to a string, not by the entry
+        // id.
+        updateFavorite(TYPE_REMOVE, String.valueOf(entryNodeData.getFavoriteid()), callback);
+    }
+
+    /**
+     * Sends either action and handles its reply. Which id is expected depends on the type.
+     */
+    private void updateFavorite(String type, String id, final Callback callback) {
         Map<String, String> otherParams = new HashMap<String, String>();
-        // Adding is keyed by the entry's own id.
-        otherParams.put(PARAMETER_ID, entryNodeData.getId());
-        otherParams.put(PARAMETER_TYPE, TYPE_ADD);
+        otherParams.put(PARAMETER_ID, id);
+        otherParams.put(PARAMETER_TYPE, type);
         request(OP_BI, CMD_UPDATE_FAVORITE, otherParams, new BaseApi.BaseCallback() {
 
             @Override
             public void onSuccess(@NonNull String resp) {
                 super.onSuccess(resp);
-                JSONArray favoriteJsonArray = null;
+                JSONArray favoriteJsonArray;
                 try {
-                    // A reply that is not a JSON array is logged and reported as success with
-                    // null, not as an error.
                     favoriteJsonArray = new JSONArray(resp);
                 } catch (JSONException e) {
                     IFLogger.error("Error in create JSONArray!");
+                    // The request itself succeeded, so this is not reported as an error.
+                    if (callback != null) {
+                        callback.onUnreadableReply(resp);
+                    }
+                    return;
                 }
 
                 if (callback != null) {
@@ -65,44 +82,21 @@
         });
     }
 
-    public void doUnFavorite(IFEntryNode entryNodeData, final Callback callback) {
-        Map<String, String> otherParams = new HashMap<String, String>();
-        // Removal is keyed by the favorite record's id, converted to a string, not by the entry
-        // id.
-        otherParams.put(PARAMETER_ID, String.valueOf(entryNodeData.getFavoriteid()));
-        otherParams.put(PARAMETER_TYPE, TYPE_REMOVE);
-        request(OP_BI, CMD_UPDATE_FAVORITE, otherParams, new BaseApi.BaseCallback() {
-
-            @Override
-            public void onSuccess(@NonNull String resp) {
-                super.onSuccess(resp);
-                JSONArray favoriteJsonArray = null;
-                try {
-                    favoriteJsonArray = new JSONArray(resp);
-                } catch (JSONException e) {
-                    IFLogger.error("Error in create JSONArray!");
-                }
-
-                if (callback != null) {
-                    callback.onSuccess(favoriteJsonArray);
-                }
-            }
-
-            @Override
-            public void onError(IFRequestError error) {
-                super.onError(error);
-                if (callback != null) {
-                    callback.onError(error);
-                }
-            }
-        });
-    }
-
     /**
-     * Receives the parsed favorites array, which is null when the reply could not be parsed.
+     * Receives the parsed favorites array. The array is null when the reply could not be parsed
+     * and onUnreadableReply is not overridden.
      */
     public static class Callback extends BaseCallback {
         public void onSuccess(@Nullable JSONArray favoriteJsonArray) {
         }
+
+        /**
+         * Called with the raw reply when the request succeeded but the reply is not a JSON array.
+         * By default this is passed on as a success with null.
+         */
+        public void onUnreadableReply(@NonNull String resp) {
+            // The cast picks the JSONArray method over the inherited one that takes a String.
+            onSuccess((JSONArray) null);
+        }
     }
 }
